The product form loses images the user has already chosen. If the dialog is recreated, for example by a rotation or because the process was killed behind the camera or cropper, the chosen image is gone, a finished crop is ignored, and a preview the user had emptied shows the product's old image again. Camera photos and finished crops are also dropped when an output file that only library picks need cannot be created. The form should keep the current image choice, including a cleared one, across recreation, and each image result should depend only on what it needs itself.

The image selection of this form lives in two plain fields, `imageUri` and `cropOutputUri`. `onCreate` rebuilds `product`, `editingPosition` and `editMode` from the arguments, but it never looks at `savedInstanceState` for the image. A recreated dialog therefore knows again which product it edits, while both image fields are back at null.

This matters more here than in most forms, because choosing an image means leaving the dialog. The camera, the library picker and the cropper all run as separate screens, and that is when the system is most likely to reclaim the process. The user comes back to a form that has forgotten what they were doing.

The cropper case is the worst one. The 1365 branch of `onActivityResult` does not read the returned data. It reads `cropOutputUri`, which was stored before the cropper opened, and does nothing when that field is null. Suppose the user picks an image, `cropOutputUri` becomes `file:///cache/a.jpg`, and the dialog is recreated while the cropper is open. Under the present lines the 1365 result finds null and the finished crop is ignored without a message. With the field restored in `onCreate`, the same result finds `file:///cache/a.jpg` and shows it.

The second case is an image that is already selected. If `imageUri` is `file:///cache/b.jpg` and the device rotates, the new instance has a null `imageUri`. In edit mode `onViewCreated` then shows `product!!.imageUrl`, so the old product image quietly replaces the new one. When adding, nothing is shown at all. Even if only the view is recreated and the field survives, `onViewCreated` never consults `imageUri`, so the preview would still be wrong. Saving the field is therefore not enough, and the prefill has to choose its image from the current selection.

There is a third state to preserve, which is an emptied preview. The click listener calls `showImage(null)`, probably for the button that clears the form. In edit mode a null `imageUri` alone cannot tell "nothing chosen yet" from "the user cleared it", and the first should show the product image while the second should show nothing. I record this in a boolean, `imageCleared`, which `showImage` sets from whether its argument is null. Because it is set there, the listener needs no change.

With these three values, filling a new view becomes one ordered decision in `showCurrentImage`. A cleared preview comes first, then the image chosen in the dialog, then the image of the edited product. When a product is being added and nothing has been chosen or cleared, the method does not touch the preview, which matches what `onViewCreated` does for that case today. On a first opening in edit mode all saved values are absent, so the product image is shown as before.

I considered keeping the selection in the view model instead. That would cover a rotation, but a plain view model field does not survive the death of the process, and that is exactly what can happen behind the camera or the cropper. The saved instance state covers both, and two URIs and a boolean are small enough for it. The text fields need no extra work, since an `EditText` with an id saves its own text with the view state, and that state is applied after `onViewCreated` has put in the product's values.

The other way to lose an image is inside `onActivityResult` itself. For every accepted result, before looking at the request code, it creates an output file through `FileUtils.createImageFile`. If that throws a `NullPointerException`, the exception is logged and the method returns. Only the 1361 branch passes this file on. A camera photo with a perfectly good data URI, or a crop that is already written, is thrown away because of a file it never needed.

Take a 1360 result whose data is `file:///photos/c.jpg`, at a moment when the file creation fails. The present lines log the exception, return, and leave the old image in place. With the file creation moved into the library path, the same result goes straight to `selectImage`, and `imageUri` becomes `file:///photos/c.jpg`. A library pick under the same failure is still logged and dropped, because the cropper has nowhere to write. If `createImageFile` really creates a file on disk, as its name suggests, this probably also avoids a stray empty file for each photo and each crop.

I put the library path into its own method, `cropPickedImage`, which creates the output file, resolves the picked URI to a file path, stores `cropOutputUri` and opens the cropper. The storing still has to come before the opening, and now for two reasons: the 1365 branch reads the field, and the field must be set before the dialog can be asked to save its state. I leave the null input for an unresolvable path as it is, because how the cropper reacts to it is a separate question.

Both finished results, the photo and the crop, end in the same steps, so they share `selectImage`. It sets `imageUri`, resets `imageCleared` and shows the image. The reset is important after a clear, because otherwise a later recreation would prefer the cleared state over the new picture. `showImage` needs the binding, so `selectImage` calls it only while a view exists. Without a view, the fields are enough, since `showCurrentImage` reads them when the next view is created.

Nothing changes for callers of the class. `showImage` keeps its signature and stays public, `imageUri` stays a `@JvmField`, and the request codes 1360, 1361, 1365 and 1367 keep their meaning. The new state keys are private to the companion object. A saved state without these keys yields null URIs and false, which is the same as a fresh dialog.

Some limits remain. The state holds URIs and not image data, so a file that is deleted while the dialog is away cannot be brought back. Whoever opened the dialog probably also has to attach its listener again after a recreation. That still has to be checked on the calling side, and it does not affect which image the form holds.

A test should recreate the fragment in each state: with a chosen image, with a pending crop followed by a 1365 result, and in edit mode after `showImage(null)`. The expected outcomes are the chosen image, the cropped image and an empty preview. It should also check that a first opening in edit mode still shows the product image, and that choosing a new image after a clear survives another recreation. For the result handling, it should make the file creation fail, then deliver a 1360 result with a data URI and expect `imageUri` to hold that URI, while a 1361 result under the same failure opens no cropper.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding by hand, and onViewCreated prefills the fields and wires the
  * click listeners. Images come back through onActivityResult by request code: camera photos are
  * shown directly, while library picks go through a cropper whose output file is kept in
- * cropOutputUri. Add and update outcomes arrive as Result values in onAddResult and
+ * cropOutputUri. The image selection goes into the saved instance state, so it outlives a
+ * recreated dialog. Add and update outcomes arrive as Result values in onAddResult and
  * onUpdateResult, which drive the loading indicator, notify listener and close the dialog on
  * success.
  */
@@ -60,6 +61,9 @@
     @JvmField var imageUri: Uri? = null
     // File handed to the cropper, read back when the cropped result arrives
     private var cropOutputUri: Uri? = null
+    // True while the preview was emptied on purpose, so that a recreated view does not fall back
+    // to the image of the edited product
+    private var imageCleared: Boolean = false
     /**
      * Index of the edited product in the caller's list, -1 when not given; it is handed back
      * unchanged through onProductEdited.
@@ -86,6 +90,26 @@
         // Edit mode follows only from whether a product was parceled in, so an absent or null
         // argument always means adding.
         editMode = if (product != null) 2 else 1
+        if (savedInstanceState != null) {
+            restoreImageSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * The text fields save their own text with the view state, so only the image selection, which
+     * no view holds, is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri)
+        outState.putBoolean(STATE_IMAGE_CLEARED, imageCleared)
+    }
+
+    private fun restoreImageSelection(state: Bundle) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI)
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI)
+        imageCleared = state.getBoolean(STATE_IMAGE_CLEARED, false)
     }
 
     override fun onCreateView(
@@ -137,11 +161,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentImage()
         // In edit mode the button reads as an update even if product is null; numeric prices are
         // shown through toString.
         if (editMode == 2) {
             if (product != null) {
-                showImage(product!!.imageUrl)
                 binding!!.edtProductName.setText(product!!.name)
                 binding!!.edtPrice.setText(product!!.price.toString())
                 binding!!.edtWebLink.setText(product!!.webLink)
@@ -223,7 +247,34 @@
         super.dismiss()
     }
 
+    /**
+     * Fills the preview of a newly created view: empty after a clear, else the image chosen in
+     * this dialog, else the image of the edited product. Otherwise the layout stays as inflated.
+     */
+    private fun showCurrentImage() {
+        if (imageCleared) {
+            showImage(null)
+        } else if (imageUri != null) {
+            showImage(imageUri)
+        } else if (editMode == 2 && product != null) {
+            showImage(product!!.imageUrl)
+        }
+    }
+
+    /**
+     * Makes a finished photo or crop the chosen image. Without a view only the fields are set, and
+     * showCurrentImage reads them when the next view is created.
+     */
+    private fun selectImage(uri: Uri) {
+        imageUri = uri
+        imageCleared = false
+        if (binding != null) {
+            showImage(uri)
+        }
+    }
+
     fun showImage(o: Any?) {
+        imageCleared = o == null
         binding!!.imgProductImg.loadImage(o)
 
         // The upload hint is hidden once an image was chosen in this dialog, and always while
@@ -318,63 +369,62 @@
             return
         }
 
+        when (requestCode) {
+            // photo taken with the camera
+            1360 -> {
+                // A photo result without a data URI leaves the current image unchanged.
+                val photoUri = data?.data ?: return
+                selectImage(photoUri)
+            }
+
+            // image picked from the library, sent to the cropper
+            1361 -> {
+                val pickedUri = data?.data ?: return
+                cropPickedImage(pickedUri)
+            }
+
+            // cropped image
+            1365 -> {
+                // Stored before the cropper opened and restored if the dialog was recreated
+                // meanwhile; without it a 1365 result does nothing.
+                val croppedUri = cropOutputUri ?: return
+                selectImage(croppedUri)
+            }
+
+            // camera permission request
+            1367 -> {
+                showImageSourceDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the cropper for an image picked from the library. A NullPointerException while
+     * creating the output file is logged and drops the pick.
+     */
+    private fun cropPickedImage(pickedUri: Uri) {
         // File that receives the cropped image
         val output: Uri?
         try {
-            // Built for every accepted result before the request code is checked, though only the
-            // library branch passes it on; a NullPointerException while creating it is logged and
-            // drops the result entirely.
             output = Uri.fromFile(FileUtils.createImageFile(requireContext(), 3))
         } catch (e: NullPointerException) {
             Logger2.error(e)
             return
         }
 
-        when (requestCode) {
-            // photo taken with the camera
-            1360 -> {
-                if (data != null) {
-                    // A photo result without a data URI leaves the current image unchanged.
-                    val imagePickedUri = data.data ?: return
-                    imageUri = imagePickedUri
-                    showImage(imagePickedUri)
-                }
-            }
-
-            // image picked from the library, sent to the cropper
-            1361 -> {
-                if (data != null) {
-                    val uri = data.data ?: return
-                    // The picked content URI is resolved to a file path and rewrapped as a file
-                    // URI; if the context is gone or no path results, the cropper receives a null
-                    // input.
-                    val tempUri: Uri? =
-                        context?.let { UriUtils.getFilePathFromURI(it, uri) }?.let { Uri.fromFile(java.io.File(it)) }
-
-                    // Stored before opening the cropper because the 1365 result reads this field,
-                    // not the returned data, to find the cropped file.
-                    cropOutputUri = output
-                    NavigatorImpl().openCropper(
-                        fragment = this,
-                        inputUri = tempUri,
-                        outputUri = output
-                    )
-                }
-            }
-
-            // cropped image
-            1365 -> if (cropOutputUri != null) {
-                // Runs only when a cropper output was stored earlier; otherwise a 1365 result does
-                // nothing.
-                imageUri = cropOutputUri
-                showImage(cropOutputUri)
-            }
-
-            // camera permission request
-            1367 -> {
-                showImageSourceDialog()
-            }
-        }
+        // The picked content URI is resolved to a file path and rewrapped as a file URI; if the
+        // context is gone or no path results, the cropper receives a null input.
+        val tempUri: Uri? =
+            context?.let { UriUtils.getFilePathFromURI(it, pickedUri) }?.let { Uri.fromFile(java.io.File(it)) }
+
+        // Stored before opening the cropper because the 1365 result reads this field, not the
+        // returned data, to find the cropped file.
+        cropOutputUri = output
+        NavigatorImpl().openCropper(
+            fragment = this,
+            inputUri = tempUri,
+            outputUri = output
+        )
     }
 
 
@@ -408,6 +458,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the image selection in the saved instance state
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_CROP_OUTPUT_URI = "STATE_CROP_OUTPUT_URI"
+        private const val STATE_IMAGE_CLEARED = "STATE_IMAGE_CLEARED"
     }
 
 }
